Packets can be read in more forms than they can be written. A value of 128 or more cannot be sent in the two-byte keyed form that the smart short readers accept, a run of bytes has to be keyed one call at a time, and bit fields can only be read. Anyone building a packet in one of these forms has to work out the layout by hand. Make all three forms writable, let callers learn a smart short's byte length beforehand, and reject smart short values outside 0 to 32767 with an IllegalArgumentException before anything is written. Existing reads and writes stay unchanged.

The class comment says this buffer decodes and encodes packet bytes keyed by a cipher, but the two directions are uneven. It describes bit fields as something that is read through a separate cursor and says nothing about writing them. The keyed write at hand, writeEncryptedByteB, stores one byte and keeps only the low 8 bits. So the class knows how to take apart smart shorts, byte runs and bit fields, while the sending side gets little more than a keyed byte.

The smart short is where this hurts most. The reader returns a first value below 128 as it stands. Otherwise it subtracts 128, shifts the rest up by 8 and adds a second keyed byte. A caller who passes a larger number to the byte write gets no complaint, because the high bits are simply dropped. The result is a packet that looks fine to the sender and means something else to the peer.

Two values show it. With 258, the single keyed byte carries 2 once the key is removed, so a smart reader returns 2. With 200, the byte carries 200, which is not below 128, so the reader treats it as the first half: it takes 72, shifts it to 18432 and adds whatever byte comes next. It also uses a key meant for that next byte, which the class comment warns about when it says the keys fall out of step.

The new smart short write inverts the reader. Values from 0 to 127 go out as one byte. From 128 upwards the high part goes first with 128 added, then the low byte. Now 258 becomes 0x81 and 0x02, and the reader computes (1 << 8) + 2 = 258. The value 200 becomes 0x80 and 0xC8, giving 0 for the high part and 200 for the low one, so it comes back as 200.

The upper limit follows from the same arithmetic. The first byte has 7 bits left after the marker, so the largest value is 127 * 256 + 255 = 32767. At 32768 the high part plus 128 would be 256, whose low 8 bits are 0, and the reader would see a lone 0. A negative value is no better off: -1 would go out as a single byte of 255, which reads as the start of a pair. I reject both instead of letting them wrap.

The rejection has to come before the first byte. If the check sat between the two writes, a bad value would leave the cursor and the key stream moved on, and a caller who caught the exception would hold a buffer that no longer matches the peer. Doing the range check inside the length query, which the write calls first, settles this: nothing is stored and no key is taken until the value is known to fit.

That length query is worth exposing in its own right. On the reading side, isNextLargeB answers whether a smart value takes two bytes by testing the same cutoff of 128. A sender has the matching question when it needs a packet's length before filling it, and should not have to repeat the cutoff. It answers 1 for 127, 2 for 128 and 2 for 32767, and because the write relies on it, the reported and the actual length cannot drift apart.

For byte runs the need is plainer. The comment in readBytesB says one key is used per byte, so the key stream moves on by the length. The write does the same from a source array, an offset and a length, passing each element to the keyed byte write. Java bytes are signed, so an element of -1 arrives as the int -1, but only the low 8 bits are stored and it still leaves as 255 plus the key. A length of 0 writes nothing and takes no key.

Both keyed writes go through writeEncryptedByteB rather than repeating its buffer expression. Several methods here share one body under different names, and I would rather not add two more copies of the cursor arithmetic with its large constants. The keying rule stays in the method that already states it, as the inverse of the subtraction done on reads. The extra call per byte hardly matters at packet sizes.

Bit fields need their own walk, since they use no key and move a different cursor. The reader splits that cursor into a byte index and the count of bits still unused in the byte, from the high end down, and the write starts from the same two numbers. Take a cursor at bit 5 and a field of 6 bits holding 45, which is 101101. Three bits are left in byte 0, so they receive 101, and the other 101 goes to the top of byte 1 as 0xA0. Until now there is no call that does this.

I keep the neighbouring bits instead of overwriting whole bytes. Byte 0 in that example already holds five bits of an earlier field, so they must survive. For the tail of the last byte I could clear the rest, but that would make it impossible to go back and fill in one field without damaging the next. The price is that padding keeps whatever the buffer held. Readers skip it when they align, and alignPosition now says so in its comment.

Values wider than the field are masked rather than refused, unlike smart shorts. A negative delta in a narrow field is ordinary two's complement use, and masking is what makes it work, so an exception there would get in the way. The smart form has no such reading of a negative number. The width is 1 to 32, and the comment says so. A write past the end of the array still fails with the usual index exception.

The start and align calls need no new behaviour. Starting copies the byte cursor into the bit cursor, and aligning rounds back up, so 13 written bits move the position to byte 2 just as 13 read bits do. Only their comments speak of reads alone, as does the one on bitPosition, and I widen those. Callers such as EntityRegistry, which reads 18 bits and then aligns, keep the same methods. The inherited class probably has no methods with the new names, but that is worth checking.

Tests should pin the round trips using two ciphers with the same seed. Smart shorts need 0, 127, 128, 258 and 32767, and both -1 and 32768 should throw, after which a following byte must still decode, proving that no key was lost. A byte run should include negative bytes and a nonzero offset. Bit fields should cover a field within one byte, one crossing a boundary, a full 32 bits from an odd start, and a buffer prefilled with ones to show that the neighbours survive.

@@ -2,8 +2,10 @@
  * Decodes and encodes packet bytes keyed by a cipher. Each byte read subtracts the cipher's next
  * key and each byte written adds it, so reads and writes must run in the same order as the peer's
  * or the keys fall out of step. The isNext checks use peekKey, which leaves both the cursor and
- * the key stream where they were. Bit fields are read through a separate bitPosition cursor: a
- * start call sets it from the byte cursor, and an align call turns it back into a byte position.
+ * the key stream where they were. Smart shorts, byte runs and bit fields can be written as well as
+ * read, each in the form its reader takes. Bit fields use no key and go through a separate
+ * bitPosition cursor: a start call sets it from the byte cursor, and an align call turns it back
+ * into a byte position.
  * Several methods share one body under different names.
  */
 public class PacketBuffer extends RS2Buffer {
@@ -16,9 +18,21 @@
 		return value < 128 ? value : (value - 128 << 8) + (this.buffer[(this.position += 1385214721) * -543666943 - 1] - this.cipher.nextKey(857036887) & 255);
 	}
 
+	public void writeEncryptedSmartShort(int value) {
+		// Writes the form readSmartShort reads. Values 0 to 127 go out as one byte. From 128 to
+		// 32767 the high part goes first with 128 added, then the low byte: 258 gives 0x81 then
+		// 0x02. Each byte takes one key, and a value out of range throws before any key is used.
+		if (this.getSmartShortSize(value) == 2) {
+			this.writeEncryptedByteB((value >> 8) + 128);
+		}
+
+		// The byte write keeps only the low 8 bits, so the high part needs no masking here.
+		this.writeEncryptedByteB(value);
+	}
+
 	public void alignPosition() {
 		// Rounds the bit cursor up to a whole byte, so a partly used byte is skipped: 13 bits
-		// gives (7 + 13) / 8 = 2.
+		// gives (7 + 13) / 8 = 2. After bit writes the skipped bits keep what the buffer held.
 		this.position = (7 + 238943703 * this.bitPosition) / 8 * 1385214721;
 	}
 
@@ -61,6 +75,14 @@
 		return result;
 	}
 
+	public void writeEncryptedBytes(byte[] source, int offset, int length) {
+		// The inverse of readBytesB: one key is used per byte, and source must hold
+		// offset + length entries.
+		for (int index = 0; index < length; ++index) {
+			this.writeEncryptedByteB(source[index + offset]);
+		}
+	}
+
 	public void readBytesB(byte[] destination, int offset, int length) {
 		for (int index = 0; index < length; ++index) {
 			// One key is used per byte, so the key stream moves on by length; destination must
@@ -71,8 +93,8 @@
 	}
 
 	public void startBitAccessNoArg() {
-		// Starts bit reads at the current byte cursor. Bit reads do not move position;
-		// alignPosition later moves position past the bits read.
+		// Starts bit reads or writes at the current byte cursor. Neither moves position;
+		// alignPosition later moves position past the bits read or written.
 		this.bitPosition = this.position * -1601304776;
 	}
 
@@ -84,6 +106,16 @@
 		return value >= 128;
 	}
 
+	public int getSmartShortSize(int value) {
+		// Bytes that writeEncryptedSmartShort uses for value, which is also the number of keys it
+		// takes. The cutoff is the one the isNextLarge checks test for on the reading side.
+		if (value < 0 || value > 32767) {
+			throw new IllegalArgumentException("Smart short out of range: " + value);
+		}
+
+		return value < 128 ? 1 : 2;
+	}
+
 	public void writeEncryptedByteB(int value) {
 		// Adds the next key before storing, the inverse of the subtraction done on reads; only the
 		// low 8 bits are kept.
@@ -162,6 +194,30 @@
 
 	public void startBitAccess(int unused) {
 		this.bitPosition = this.position * -1601304776;
+	}
+
+	public void writeBits(int value, int count) {
+		// Writes the low count bits of value, count being 1 to 32, in the order the bit reads take
+		// them: high bits first, from the high end of each byte downward. Higher bits of value are
+		// dropped, and bits of the buffer outside the field are left alone.
+		int index = this.bitPosition * 238943703 >> 3;
+		int remaining = 8 - (this.bitPosition * 238943703 & 7);
+		this.bitPosition += 501433831 * count;
+
+		// Each pass fills all remaining low bits of the current byte with the highest bits still
+		// owed. With the cursor at bit 5 and count 6, the top 3 bits of the field go to the low end
+		// of byte 0 and the other 3 to the high end of byte 1.
+		for (; count > remaining; remaining = 8) {
+			int kept = this.buffer[index] & ~bitMasks[remaining];
+			this.buffer[index++] = (byte) (kept | value >> count - remaining & bitMasks[remaining]);
+			count -= remaining;
+		}
+
+		// The last bits sit just below those already used in this byte; shift is the number of
+		// low bits left over after them.
+		int shift = remaining - count;
+		int kept = this.buffer[index] & ~(bitMasks[count] << shift);
+		this.buffer[index] = (byte) (kept | (value & bitMasks[count]) << shift);
 	}
 
 	public int readBits(int count, int unused) {
@@ -228,8 +284,8 @@
 	}
 
 	/**
-	 * Bit cursor, kept in the stored form that the bit reads decode with 238943703 and advance by
-	 * 501433831 per bit.
+	 * Bit cursor, kept in the stored form that the bit reads and writes decode with 238943703 and
+	 * advance by 501433831 per bit.
 	 */
 	int bitPosition;
 
